The detection detail screen keeps a list field that starts as an empty list and is then thrown away and replaced by an unchecked cast of the "detail" intent extra. If the extra is missing, the field becomes null. The list should be created once and filled from the extra, so a missing or non-list extra leaves it empty instead of null.

Today `detectionInfoBeanList` is declared with `new ArrayList<>()`, but `initView` overwrites it with `(List<CarStatueResponse.DetectionInfoBean>) getIntent().getSerializableExtra("detail")`. That makes the initial empty list pointless. It also means the field can become null when the extra is absent, as the field comment admits. `initData` then hands whatever the field holds to the `CommonAdapter`, and its comment warns that reassigning the field later would not reach the adapter. The whole arrangement depends on a field that gets swapped out once, at exactly the right moment.

The clearer idiom is to treat the list as the screen's single data container. I make it `final`, keep the one `ArrayList` it is created with, and have `initView` copy the extra's contents into it with `addAll`. The list instance never changes, so the adapter and the field cannot drift apart. I read the extra into a local `Object` and check `instanceof List` before the cast. That avoids a `ClassCastException` on a wrong type and a null reference on a missing one. It also needs no new import. The cast to the element type stays unchecked, as it is today. I considered a null-coalescing reassignment, but that keeps the fragile reassign-then-bind pattern, so I prefer the final field.

Nothing else in the class touches the field, and the order `initView` then `initData` is unchanged. Both comments that describe the old behaviour have to be rewritten. The field comment should say the list is filled in `initView`, and the `initData` comment should say the adapter shares that same instance. `CarDetectionActivity` starts this screen with an intent, and the Robolectric test builds the activity, probably with the extra set. Both keep working unchanged. A test should pin down that building the activity without a "detail" extra gives an adapter with zero rows.

Example: with an extra holding two `DetectionInfoBean` entries, the old code points the field at that list and the new code copies both into the existing list. Either way the ListView shows two rows. With no extra, the old code sets the field to null, and the adapter probably fails when it asks for the count. The new code leaves the list empty and the screen shows no rows.

@@ -27,10 +27,10 @@
  */
 public class AbnormalDetailActivity extends BaseActivity {
     /**
-     * Starts empty but is replaced in initView by the intent extra; if the extra is missing,
-     * getSerializableExtra returns null and the field becomes null.
+     * Created once and never reassigned; initView fills it from the intent extra "detail".
+     * If the extra is missing or is not a list, the list stays empty.
      */
-    private List<CarStatueResponse.DetectionInfoBean> detectionInfoBeanList=new ArrayList<>();
+    private final List<CarStatueResponse.DetectionInfoBean> detectionInfoBeanList=new ArrayList<>();
     private ListView lvDetail;
 
 
@@ -38,8 +38,7 @@
     @Override
     public void initData() {
         initTitleBar(getString(R.string.title_detection_detail));
-        // The adapter receives whatever list the field holds at this moment, so a later
-        // reassignment of the field would not reach it.
+        // The adapter holds this same list instance, which initView has already filled.
         CommonAdapter<CarStatueResponse.DetectionInfoBean> adapter=new CommonAdapter<CarStatueResponse.DetectionInfoBean>(mContext,
                 detectionInfoBeanList, R.layout.list_item_abnormal_detail) {
             @Override
@@ -67,7 +66,10 @@
         UIUtils.setStatusBarColor(this, getResources().getColor(R.color.common_color_black));
         UIUtils.setStatusBarLightMode(this, false);
         lvDetail=findViewById(R.id.lv_detail);
-        detectionInfoBeanList =(List<CarStatueResponse.DetectionInfoBean>)getIntent().getSerializableExtra("detail");
+        Object detail = getIntent().getSerializableExtra("detail");
+        if (detail instanceof List) {
+            detectionInfoBeanList.addAll((List<CarStatueResponse.DetectionInfoBean>) detail);
+        }
     }
 
     @Override
